When a bucket is replayed with its outer element skipped, the replacement root element that `setRoot` names always goes out with an empty attribute list. A caller that needs the wrapping element to carry attributes, such as an id or a namespace declaration, cannot do it. It has to rebuild the wrapper by hand or give up the skip-root replay.

Callers should be able to give attributes along with the root name and have them appear on the wrapping start tag every time the bucket is replayed. Callers that set only a name must see exactly the same output as today.

Today the bucket keeps only a root name in `m_root`. The skip-root branch of `recycle` sends `handler.startElement(m_root, new AttributeListImpl())` whenever that name is set and at least one event has been recorded. The method comment says so openly: the outer start and end tags are replaced by an element named m_root, with no attributes. The only way to influence the wrapper is the name, so any attribute the downstream handler should see on the wrapper is simply unreachable through this class.

What is wanted is a way to hand over attributes together with the name. I want this to be an addition beside the existing `setRoot(String)`, not a change to it, because `DeltaInstance` calls `setRoot(rootElement)` with a single string. That call has to keep compiling and keep producing an attribute-free root. So I keep `setRoot(String)` and add an overload `setRoot(String root, AttributeList attributes)`. The one-argument form delegates to it with null, and null means no attributes.

The attributes have to be copied when they are set. This file already follows that rule: `characters` copies the text out at once because a SAX parser may reuse its array. The same holds for an `AttributeList` passed to `startElement`. A caller that passes along the list it just received from a parser would otherwise see the wrapper pick up whatever the parser puts in that list next. `AttributeListImpl` has a copy constructor that takes an `AttributeList`, and the class is already imported, so no new import is needed. I store the copy in a new field `m_rootAttributes`, which starts as an empty `AttributeListImpl`.

There is a second copy at replay time. The handler that receives `startElement` is free to keep or change the list it is given. `DeltaHandler` replays buckets into itself and into `getHandler()`, and I would rather not rely on either of them leaving the list alone. So `recycle` sends `new AttributeListImpl(m_rootAttributes)` on each call. The stored list stays the same across repeated replays, and the bucket is reused after `empty()`. That costs one small allocation per replay, which the old code already paid with its `new AttributeListImpl()`.

I considered an alternative: carrying over the attributes of the recorded outer start tag that the skip-root form drops. The bucket only holds those events as opaque `SAXEvent` objects with a `send` method, so it cannot read their attributes without reaching into the event classes. Those classes live elsewhere in the package. It would also tie the wrapper to whatever happened to be recorded first, and the caller may well want something else. Explicit attributes given with the name are simpler and predictable.

Now the edge cases. If the name is null, the branch never sends a start tag, so any attributes given with it are ignored. I say so in the overload's comment instead of throwing, because `setRoot(String)` with null is accepted today. Calling `setRoot(String)` after the two-argument form resets the attributes to empty. That matches the reading that the one-argument form means a root with no attributes. `empty()` clears only the recorded events, as before. Root name and root attributes are configuration of the bucket, not recording, so they survive a reset. The non-skip `recycle(handler)` path does not touch the root at all and stays as it is.

Here is an example. The bucket records start "item", characters "x" and end "item", three events in all. The root is set to "order" with a list holding id="7". Under the present lines the handler receives startElement("order") with an empty list, then characters "x", then endElement("order"). Under the new lines it receives startElement("order") with a list of length 1 whose name 0 is "id" and value 0 is "7". The characters and end tag are unchanged. With only `setRoot("order")`, both versions send an empty list of length 0.

The comments have to follow the change. The class header says what is left can be wrapped in an element named by setRoot, and I extend that to mention the attributes. The `recycle(handler, skipRoot)` comment claims the wrapper has no attributes, which is no longer true, so it becomes "with the attributes given to setRoot, if any".

A test should pin down four things. First, the attributes set on the root appear on the wrapping start tag with the same names, types and values. Second, changing the caller's `AttributeListImpl` after `setRoot` does not change what a later replay sends. Third, a handler that clears the list it receives does not affect a second `recycle`. Fourth, `setRoot(String)` alone still yields a zero-length list, so the existing `DeltaInstance` path is unchanged. A case with a null list passed to the overload should also give an empty attribute list rather than fail.

@@ -2,7 +2,8 @@
  * Records element and text events into an ordered list so they can be replayed later to another
  * DocumentHandler. The three callbacks append events in arrival order, and recycle sends them back
  * in that same order. The skip-root form of recycle drops the first and last recorded events and
- * can wrap what is left in an element named by setRoot. The path stack given at construction is
+ * can wrap what is left in an element named by setRoot, carrying any attributes given there as
+ * well. The path stack given at construction is
  * kept so the owner can read it back through getPath, and empty clears the recording for reuse.
  */
 package com.telsara.xml.router;
@@ -22,6 +23,7 @@
   private List<SAXEvent>                 m_events = new ArrayList<SAXEvent>();
   private Stack<DeltaHandler.PathInfo>   m_path;
   private String                         m_root;
+  private AttributeListImpl              m_rootAttributes = new AttributeListImpl();
 
   public BucketHandler(String id)
   {
@@ -34,7 +36,19 @@
 
   public void setRoot(String root)
   {
+    setRoot(root, null);
+  }
+
+  /**
+   * Sets the element that wraps the inner events in the skip-root form of recycle, together with
+   * the attributes it carries. The attributes are copied, so the caller may reuse or change its
+   * list afterwards, as a SAX parser does with the list it hands to startElement. A null list gives
+   * the root no attributes. If root is null nothing is wrapped and the attributes are not sent.
+   */
+  public void setRoot(String root, AttributeList attributes)
+  {
     m_root = root;
+    m_rootAttributes = (attributes == null) ? new AttributeListImpl() : new AttributeListImpl(attributes);
   }
 
   public Stack<DeltaHandler.PathInfo> getPath()
@@ -63,8 +77,8 @@
   }
 
   /**
-   * With skipRoot the outer start and end tags are replaced by an element named m_root, with no
-   * attributes. If no root is set, only the inner events are sent.
+   * With skipRoot the outer start and end tags are replaced by an element named m_root, with the
+   * attributes given to setRoot, if any. If no root is set, only the inner events are sent.
    */
   public void recycle(DocumentHandler handler, boolean skipRoot) throws SAXException
   {
@@ -74,8 +88,10 @@
 
       if (size > 0)
       {
+        // Each replay gets its own copy so a handler that keeps or changes the list cannot alter
+        // what later replays of this bucket send.
         if (m_root != null)
-          handler.startElement(m_root, new AttributeListImpl());
+          handler.startElement(m_root, new AttributeListImpl(m_rootAttributes));
 
         // Indices 1 to size-2 leave out the first and last recorded events. For example, with 5
         // events only events 1, 2 and 3 are sent, and with a single event nothing is sent between
